Crash reports pile up in the app's crash folder forever: nothing ever deletes them. The app also has no supported way to get them back, for example to show or upload them on the next start. Two crashes in the same second also end up in one file name, so the later report silently replaces the earlier one.

The handler should manage what it stores. It should keep only a bounded number of the most recent reports and never overwrite an existing one. It should also let the app list the saved reports newest first, read one back as text and clear them all.

Today the handler has one job with files, and it only writes. `saveReport` builds a directory under `mContext.getFilesDir()` named by `CRASH_DIR` and opens a `FileOutputStream` on `crash-` plus a `yyyyMMdd-HHmmss` stamp plus `.log`. It writes the UTF-8 bytes of the report and closes the stream. Nothing in the class ever lists, reads or deletes those files. The folder sits in private app storage, so a crash-looping app adds one file per crash, without limit. The rest of the app also has no way to reach the reports except by rebuilding the path itself.

The same-second case is already documented in a comment: "two reports in the same second share a file and the later overwrites the earlier". That is a real loss of data. Two threads crashing close together, or a crash during startup that repeats right away, are exactly the cases where the second report matters. Fixing this belongs with the storage work, because a report history that drops entries cannot be trusted by anything that lists it.

Here is a concrete example. Suppose two crashes happen at 2024-03-05 14:07:09. Under the present lines both go to `crash-20240305-140709.log`, and only the second survives. Under the new lines the first goes to that name. The `file.exists()` loop then moves the second to `crash-20240305-140709_1.log`, and a third would get `_2`. The report text and the basic name pattern stay the same, so any file already on a device still fits the filter I use for listing.

I use an underscore for the suffix on purpose, not a dash. I want ties to sort sensibly by name. `_` (0x5F) sorts after `.` (0x2E), so `..._1.log` compares greater than `....log`. A descending name order then puts the later file first. A dash would sort before the dot and reverse that.

Ordering itself relies mainly on `lastModified`, newest first, and uses the name only to break ties. Sorting purely by name would be wrong once there are ten or more collisions in one second, because `_10` sorts before `_2`. Timestamps on many filesystems are coarse, though, so the name tie-break still matters for same-second files. The class is written without lambdas or try-with-resources. It uses anonymous classes, explicit `try`/`finally` and `getBytes("UTF-8")`, so I keep to that style. I compare the two longs by hand rather than relying on `Long.compare`.

For retention I add a public constant `MAX_REPORTS` set to 20. `saveReport` calls a private `pruneReports(dir)` after the new file is closed. It lists the reports in the same newest-first order and deletes everything from index `MAX_REPORTS` onward. Pruning after the write, not before, means the count never dips below the limit while a fresh report is being made. It also means the newest report can never be the one pruned. With 20 files present, saving a 21st leaves 20, and the oldest is gone. A failed `delete` is ignored, and the file is simply retried on the next save.

Listing is shared by pruning and by the new public accessor, so I put it in one private static `listReports(File dir)`. It filters on regular files whose names start with `crash-` and end with `.log`. Any other file someone drops into the folder is neither listed nor deleted, which seems the safer default. `listFiles` returns null when the directory does not exist or cannot be read, and I turn that into an empty array. Callers then never have to check for null.

The public side is three methods. `getReportFiles` returns the sorted array, or an empty one before `init`, in line with the existing rule that nothing is saved while `mContext` is null. `readReport` reads a file back into a string with a `FileInputStream`, a 4096-byte buffer and `ByteArrayOutputStream.toString("UTF-8")`, matching the encoding `saveReport` writes with. It throws `IOException` rather than swallowing it. The caller is ordinary app code, probably on the next launch, and it can decide what a missing file means. `deleteReports` walks `getReportFiles` and returns how many deletions succeeded. An app can then clear reports once they are uploaded and know whether that worked.

I do not route these through the `Log.e` path or the catch in `uncaughtException`. That catch exists so a broken report cannot stop the exception reaching `mDefaultHandler`, and that still holds. Pruning runs inside `saveReport`, so a `SecurityException` from `listFiles` or anything similar is caught there too. It cannot block the hand-off. The new public methods run outside a crash and behave like any other file API.

The existing caller gets the singleton and calls `init(this)` from the main tab activity. Neither `getInstance` nor `init` changes, so that call compiles and behaves as before. `CRASH_DIR` and `TAG` keep their values, and the report format is untouched. The only behaviour a caller could notice without using the new methods is the cleanup: old reports beyond twenty now disappear, and same-second reports now survive as suffixed files. Both points go into the class comment, and the retention point also goes into the header comment. I also replace the comment that described the overwrite, since it would be false.

There are some edge cases. The exists-then-create step is not atomic. Two threads crashing in the very same second could both see the base name as free and race. That window is much narrower than today's certain overwrite, and closing it fully would need `createNewFile` in a loop. I consider that more than this handler needs, since the process is going down anyway. `deleteReports` running while another thread saves could miss the newest file, which is harmless. If the app calls `readReport` on a file that pruning just removed, it gets a `FileNotFoundException`, which is an `IOException` and is declared.

The imports grow by `ByteArrayOutputStream`, `FileFilter`, `FileInputStream`, `IOException`, `Arrays` and `Comparator`. All are standard library, and I keep the existing alphabetical grouping. No Android API beyond `getFilesDir`, which is already used, is needed.

A test should pin down several things. Saving twice in one second produces two files, with the second carrying `_1`. After twenty-one saves exactly twenty files remain, and the oldest is the one missing. `getReportFiles` returns newest first and ignores a stray `notes.txt` in the folder. It returns an empty array before `init`. `readReport` round-trips a report containing non-ASCII text. `deleteReports` returns the number of files it removed and leaves the folder empty of reports.

@@ -3,7 +3,8 @@
  * uncaught-exception handler and keeps the handler it replaced. uncaughtException then builds a
  * text report, logs it, saves it and passes the same exception on. The report holds the time, the
  * app version, the device model, the SDK level, the thread name and the stack trace. Until init
- * has run, mContext is null and saveReport writes nothing.
+ * has run, mContext is null and saveReport writes nothing. Saved reports are kept up to
+ * MAX_REPORTS, newest first, and the app can list, read back and clear them.
  */
 package com.dorbedor.util;
 
@@ -12,22 +13,34 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches uncaught exceptions: logs the crash, writes it to a file under the app's files
- * directory (files/CrashInfos/crash-<time>.log) and hands it on to the previous default handler.
+ * directory (files/CrashInfos/crash-<time>.log, with _1, _2 ... added when that name is taken) and
+ * hands it on to the previous default handler. Only the newest MAX_REPORTS files are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
 	public static final String CRASH_DIR = "CrashInfos";
+
+	/**
+	 * How many saved reports are kept; after each save the oldest ones beyond this are deleted.
+	 */
+	public static final int MAX_REPORTS = 20;
 
 	private static CrashHandler instance;
 
@@ -57,6 +70,47 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Returns the saved crash reports, newest first. Empty before init or when none are saved.
+	 */
+	public File[] getReportFiles() {
+		if (mContext == null) {
+			return new File[0];
+		}
+		return listReports(new File(mContext.getFilesDir(), CRASH_DIR));
+	}
+
+	/**
+	 * Reads one saved report back as text.
+	 */
+	public String readReport(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Deletes every saved report and returns how many were removed.
+	 */
+	public int deleteReports() {
+		int deleted = 0;
+		for (File file : getReportFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -107,14 +161,57 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		// Names have one-second resolution, so two reports in the same second share a file and the
-		// later overwrites the earlier.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-		FileOutputStream fos = new FileOutputStream(new File(dir, name));
+		// Names have one-second resolution, so a later report in the same second gets a _1, _2 ...
+		// suffix instead of overwriting the earlier one.
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "crash-" + stamp + ".log");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "crash-" + stamp + "_" + i + ".log");
+		}
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(report.getBytes("UTF-8"));
 		} finally {
 			fos.close();
 		}
+		pruneReports(dir);
+	}
+
+	/**
+	 * Deletes the oldest reports so that at most MAX_REPORTS remain; the one just written is
+	 * always among the kept ones.
+	 */
+	private void pruneReports(File dir) {
+		File[] files = listReports(dir);
+		for (int i = MAX_REPORTS; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Newest first; reports from the same second fall back to the name, where a suffixed name
+		// sorts after the plain one.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
 	}
 }
